The GET and POST helpers always decode a reply as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK charset, any non-ASCII text reaches the feedback and sign-up screens as replacement characters. Replies should be decoded in the charset that their Content-Type header names. UTF-8 should stay the fallback when the header names no charset or names one that cannot be used. Nothing else should change: timeouts, status handling, line joining and the request body all stay as they are.

Both doGet and doPost wrap the response stream in new InputStreamReader(inputStream, "UTF-8"). By that point the connection has already answered getResponseCode(), so its headers have arrived. The code never looks at them, though. Whatever bytes the server sends are decoded as UTF-8. That holds when the server declares UTF-8 or declares nothing. It fails as soon as the server names another charset. The reply text from these helpers is what the app shows or parses: doGet feeds the feedback screen and doPost returns the sign-up answer. So wrongly decoded bytes reach the user directly.

Here is a concrete case. A server replies 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Decoded as UTF-8, the byte E9 opens a three-byte sequence that never continues, so the decoder emits U+FFFD and doGet returns "caf\uFFFD". Once the declared charset is honoured, the same reply yields "café". The same thing happens with a GBK reply: the Chinese text turns into a run of replacement characters today.

The fix is to work out the charset from the reply itself. I will add one private helper that both readers call with the connection. The helper reads connection.getContentType() and splits it on semicolons, skipping the media type in front. It looks for a parameter whose name equals "charset", ignoring case, and turns its value into a Charset. If there is no header, no charset parameter, or a value that cannot be turned into a Charset, it returns UTF-8. That fallback keeps every reply that works today decoding exactly as it does now. The header is already held by the connection after the status line is read, so this adds no network round trip.

I want a Charset object rather than the charset name as a String, and the reason lies in the existing error handling. The String form of the InputStreamReader constructor throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so it would drop into the catch block and turn the whole reply into "". A server with a typo in its header would then lose its reply entirely, which is worse than today's garbling. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead. Both extend IllegalArgumentException, so the helper catches that one type and falls back to UTF-8. The Charset constructor of InputStreamReader throws nothing checked, so the surrounding try blocks behave as before.

Charset.forName rather than StandardCharsets keeps the code usable on older Android API levels. The only new import is java.nio.charset.Charset. I write the small parser by hand because nothing the file already uses parses media-type parameters, and the grammar needed here is simple.

The parser has to handle several cases. Parameters may come in any order, for example "text/plain; format=flowed; charset=ISO-8859-1", so the helper scans every segment after the first, not just the second. The parameter name can be "Charset" or "CHARSET", hence the case-insensitive match. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped before the lookup. A segment without "=" or with "=" in first position is skipped. An empty value such as "charset=" makes Charset.forName throw IllegalCharsetNameException and therefore falls back to UTF-8. A value with stray spaces around it is trimmed. Only the first charset parameter counts, which matches how a header with a single charset is meant to be read.

Other approaches are not worth taking. I could read the raw bytes and guess the encoding, but that would be guesswork where the server already states the answer. I could also change the request's Content-Type to announce a charset for the POST body. That alters what the server receives and is a different matter, so the request side stays exactly as it is, including the UTF-8 encoding of param. The way doGet joins lines without separators and the way doPost keeps only the first line both stay unchanged. Callers may rely on that shaping. The test expectations "first second" and "first a=1" depend on it.

The existing expectations should be unaffected. The test server probably sends either no charset or UTF-8, and both lead to UTF-8 as before. The 404 cases never reach a reader and still give "". The DNS check is untouched.

Some comments need updating. The class header comment says the helpers "read the reply only on HTTP 200". I will extend it to say the reply is decoded in the charset its Content-Type names, with UTF-8 when none usable is named. Each reader line gets a short note saying the same thing. The helper's own comment spells out the fallback cases, so nobody later "simplifies" it back into throwing.

A test should pin these cases down. A reply declaring ISO-8859-1 with the byte E9 should come back as "café" from both doGet and doPost. A quoted charset value should be honoured. A reply declaring a nonsense charset name should still be decoded as UTF-8 rather than returning "". A reply with no Content-Type at all should be decoded as UTF-8. A case-insensitive "Charset=" placed after another parameter should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Provides blocking HTTP GET and POST helpers and a host name check with a time limit. doGet and
- * doPost open an HttpURLConnection with short timeouts and read the reply only on HTTP 200. They
+ * doPost open an HttpURLConnection with short timeouts and read the reply only on HTTP 200,
+ * decoding it in the charset named by its Content-Type header, or in UTF-8 when no usable charset
+ * is named. They
  * print I/O failures and return an empty string instead of throwing them, and their finally blocks
  * close whatever reader, stream and connection were opened. testDNS resolves a name on a helper
  * thread and gives up after one second. doGet and doPost block on the network, so on Android they
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpURLConnectionUtil {
  
@@ -74,7 +77,9 @@
                  */
                 if (null != inputStream){
 
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    // Decode in the charset the reply declares, UTF-8 when it declares none usable.
+                    bufferedReader = new BufferedReader(
+                            new InputStreamReader(inputStream, responseCharset(connection)));
 
                     String temp = null;
 
@@ -167,7 +172,9 @@
                 inputStream = connection.getInputStream();
 
                 if (null != inputStream){
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    // Decode in the charset the reply declares, UTF-8 when it declares none usable.
+                    bufferedReader = new BufferedReader(
+                            new InputStreamReader(inputStream, responseCharset(connection)));
                     StringBuffer stringBuffer = new StringBuffer();
 
                     // Only the first line of the reply is read; for a body "ok\nmore" the result
@@ -215,6 +222,44 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Picks the charset for reading a reply from the charset parameter of its Content-Type
+     * header, for example "text/html; charset=ISO-8859-1" or charset="utf-8". A missing header,
+     * a missing parameter, or an empty, malformed or unsupported name falls back to UTF-8, so
+     * such replies are still read instead of being lost to an exception.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (null == contentType) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
